The greet button on each followed-person row never shows what a tap will do. Its label stays the same whether the person is followed or not, even though a tap unfollows a followed person and follows one who is not. It also stays active while the follow request is running, so a quick second tap sends the same change again before the list reloads. The button should name the action a tap performs for that person. While a change is waiting for the server it should show a waiting label and ignore taps. When the answer arrives it should work normally again.

Today onBindViewHolder fills the name, avatar, signature, age and city, and online state of a row, then installs two click listeners. The greet listener reads focus.isFollow, treats any non-zero value as followed, and calls follow on a new FollowCallback with the opposite value. When onFollowResult runs, it toasts response.m_strMessage and calls fragment.refreshData(), and the row itself is never touched. Nothing in the bind ever writes to holder.greetView apart from its click listener. Its text and enabled state are whatever the inflated layout gives it.

That leaves two gaps, and they have one cause: the greet view does not reflect the follow state. First, the user cannot tell from the row whether tapping will follow or unfollow, because the same tap does opposite things depending on a value the row never shows. Second, there is a window between the tap and the reload. During it the button is still active and focus.isFollow still holds the old value. A second tap therefore computes the same !followed and sends an identical request. For a person with isFollow 1, two quick taps send follow(t_id, false) twice today. That gives two toasts and two refreshData calls.

I want the greet view to be bound from state on every bind, the same way the other labels are. I will add a small private helper that takes the TextView, the bean and a key. If the key is pending, the helper sets the text "处理中" and disables the view. Otherwise it enables the view and sets "取消关注" for any non-zero isFollow, or "关注" for zero. The labels are plain Chinese literals, matching how the online state and the age suffix are already written in this class. The helper writes both the text and the enabled flag on every path, so a recycled row never keeps the previous person's label or a disabled state. That follows the same reasoning as the default head image branch.

Pending state must live in the adapter, not in the holder or the bean. Holders are recycled, so a row scrolled away and back may be bound to another person. The beans are probably replaced by the reload that refreshData triggers through setItems. So I keep a Set of keys in a final field. The key is String.valueOf(focus.t_id). That works whatever the declared type of t_id is, and it stays equal across reloads because it depends only on the id. I considered keying on the bean reference, but a reload would then lose the pending mark whenever new objects arrive. I also considered a flag on FocusBean itself, but the bean is a shared data class and this is purely a view concern.

In the click listener, a tap first checks the set and returns at once if the key is already pending. Disabling the view already stops ordinary touch clicks, but performClick can still reach the listener, so the check is a cheap second guard. Then the listener reads followed as before and adds the key. It redraws the tapped view through the helper; the view argument is the greet view of the row bound with this focus at that moment. Finally it calls follow with !followed exactly as today. The existing comment about the opposite value stays true.

In onFollowResult the key is removed first, then notifyDataSetChanged() redraws the visible rows so the button is enabled again. After that come the toast and refreshData as before. I redraw explicitly rather than waiting for the reload, because refreshData is probably asynchronous and may not call setItems at all if the fetch fails. Without the redraw the button could stay on "处理中" until the next full reload. Between that redraw and the arrival of new data, the row shows the label for the old isFollow. Once setItems delivers fresh beans, the label matches the server. I keep the comment next to this code but extend it to say the pending mark is cleared and rows are redrawn before the reload.

One assumption still has to be checked. The button only re-enables if FollowCallback calls onFollowResult for failed requests as well as successful ones. The existing code toasts response.m_strMessage unconditionally, which suggests the callback delivers server messages either way. But if a network failure never reaches onFollowResult, that person's button would stay disabled until the adapter is recreated. That is worth confirming in FollowCallback before relying on it. The callback is probably delivered on the main thread, since it already toasts and asks the fragment to refresh. That is what makes touching the set and calling notifyDataSetChanged from it safe.

The key is computed once per bind as a final local, so both the helper call and the listener close over the same string. The listener keeps capturing the final focus, as the existing comment describes. Handlers are still replaced on every bind, so a recycled row's listener always refers to the person it now shows. The pending check uses the key, not the holder, so a row rebound while a request runs still shows "处理中" for the right person and a normal label for anyone else.

Rows whose bean is null are left alone, as today, because all of this sits inside the focus != null branch. Such a row keeps whatever greet state it had, just as it keeps its other labels. setItems does not clear the pending set. A reload triggered from elsewhere while a request is running should still show that person as pending until the answer comes. Since the key is the id, the mark carries over to the new bean.

The class header comment describes the greet tap, so I extend it to say the greet view names the action and is disabled while a change is pending. The new field gets a short comment of its own, in line with the commented field above it. The imports gain HashSet and Set, placed alphabetically among the existing java.util imports.

Here are two examples. Take a bound row for a person with isFollow 1 and t_id 42, with nothing pending. Today the greet view shows its layout text, and a tap sends follow(42, false); a second tap before the reload sends it again. Under the new lines the row shows "取消关注" and is enabled. The first tap adds "42" to the set, switches the view to "处理中" and disables it, then sends follow(42, false). A second tap does nothing. When the answer arrives, "42" is removed, the rows redraw with "取消关注" until the reload, and after the reload show "关注" if the unfollow succeeded.

The second example is a person with isFollow 0 who is not pending. The row shows "关注", and a tap sends follow(t_id, true) as it does today. If that row is scrolled off and rebound to someone else while the request runs, the new person's row shows that person's own label and stays enabled. Scrolling back to the first person shows "处理中" until the answer arrives.

A test should pin down the label for isFollow values of zero, one and some other non-zero value. It should check that a pending id disables the view and shows "处理中" on bind. A second performClick while pending must not call follow again, and after onFollowResult the view must be enabled with the follow-state label.

@@ -4,7 +4,9 @@
  * it. onCreateViewHolder inflates a row, FocusViewHolder finds its child views once, and
  * onBindViewHolder fills them for each position. Tapping a row opens that person's profile by
  * t_id. Tapping the greet view flips the follow state through a FollowCallback, whose result shows
- * the server message and makes the fragment reload through refreshData.
+ * the server message and makes the fragment reload through refreshData. The greet view names the
+ * action a tap performs for that person, and while a follow change for the person is waiting for
+ * the server it shows a waiting label and ignores taps.
  */
 package app.adapter;
 
@@ -30,7 +32,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,13 @@
      */
     private FocusFragment fragment;
     private List<FocusBean> items = new ArrayList<>();
+
+    /**
+     * t_id values, as strings, whose follow change has been sent and not yet answered. Rows of these
+     * people show a waiting label on the greet view and ignore further taps on it. Keyed by id so
+     * the mark survives a reload that replaces the beans.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FocusAdapter(FocusFragment fragment) {
         this.fragment = fragment;
@@ -102,18 +113,33 @@
                     PersonInfoActivity.start(fragment.getContext(), focus.t_id);
                 }
             });
+            // The greet view names what a tap does for this person and is disabled while a
+            // follow change for the person is waiting for the server.
+            final String followKey = String.valueOf(focus.t_id);
+            bindGreetView(holder.greetView, focus, followKey);
             holder.greetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while a change for this person is still pending is
+                    // ignored, so one person never has two requests in flight.
+                    if (pendingFollowIds.contains(followKey)) {
+                        return;
+                    }
                     // Any non-zero isFollow counts as already followed, and follow is called with
                     // the opposite value. A tap therefore unfollows a followed person and follows
                     // one who is not followed.
                     boolean followed = focus.isFollow != 0;
+                    pendingFollowIds.add(followKey);
+                    bindGreetView((TextView) view, focus, followKey);
                     new FollowCallback() {
                         @Override
                         public void onFollowResult(BaseResponse response, boolean followed) {
-                            // After the server answers, its message is toasted and the whole
-                            // fragment list reloads; this row is not patched locally.
+                            // After the server answers, the person is no longer pending and the
+                            // rows are redrawn so the greet view is enabled again. Then its
+                            // message is toasted and the whole fragment list reloads; this row is
+                            // not patched locally.
+                            pendingFollowIds.remove(followKey);
+                            notifyDataSetChanged();
                             ToastUtil.showToastMessage(response.m_strMessage);
                             fragment.refreshData();
                         }
@@ -123,6 +149,26 @@
         }
     }
 
+    /**
+     * Sets the greet view of one row from the person's follow state. A followed person (any
+     * non-zero isFollow) shows "取消关注" and a person not followed shows "关注", naming what a tap
+     * does. While a change for the person is pending the view shows "处理中" and is disabled. Both
+     * text and enabled state are written on every path, so a recycled row keeps nothing old.
+     */
+    private void bindGreetView(TextView greetView, FocusBean focus, String followKey) {
+        if (pendingFollowIds.contains(followKey)) {
+            greetView.setText("处理中");
+            greetView.setEnabled(false);
+            return;
+        }
+        greetView.setEnabled(true);
+        if (focus.isFollow != 0) {
+            greetView.setText("取消关注");
+        } else {
+            greetView.setText("关注");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_focus_recycler_layout, viewGroup, false);
